On the screen that picks which lights the panic action turns on, tapping the same row twice in quick succession can send the same request twice. The second tap should undo the first, but the light stays chosen, or stays unchosen, against the user's wish. This matters because the selection decides what happens in an emergency.

Successive taps on one device should ask for alternating states, even while its row still shows the old state. A newly delivered device list must override anything asked for earlier. Rows should still change only when such a list arrives, and taps without a listener stay ignored.

The tap handler passed to `SettingsTurnOnLightsRecyclerAdapter` computes its request from the row alone: it calls `onTurnOnLight` with `!it.selected`. That is right only while the row on screen is up to date. The row is a snapshot made by `setDevices`, and nothing in the handler remembers what an earlier tap has already asked for.

There are two moments when the snapshot is behind. The first lies between a tap and the next `setDevices` call, because the tap itself does not touch the row. The second comes after `setDevices`, because `submitList` diffs the new rows against the shown ones, and the adapter probably does that on a background thread, as a `ListAdapter` does. In both windows a tap is answered from old data.

Take a device with the unique id `cam-1` and an empty `enabledDevices`. Its row has `selected` false, so the first tap sends `cam-1` with true. If the user taps again before the row is rebound, `it.selected` is still false, and the handler sends true a second time. The user meant to take the choice back, yet both requests say to turn the light on. The mirror case sends false twice for a light that was already chosen.

The cure is for the fragment to keep the latest known state per device and to toggle from that instead of from the row. I store it in `latestSelections`, keyed by unique id. `setDevices` fills it from the rows it has just converted, and each tap overwrites the entry of its own device. With the same input, the first tap finds false and sends true, and the second finds true and sends false. A third tap sends true again.

The second window is covered by the same map. Suppose `setDevices` delivers `enabledDevices` containing `cam-1`, and the user taps while the old, unselected row is still on screen. Today that tap sends true, which repeats what the list already says. With the map filled before `submitList` is called, the entry is already true, assuming the converter marks a listed device as selected, so the tap sends false.

I considered flipping the row at once on a tap. That would make the row itself current, but it would show a light as chosen before the presenter has confirmed it, and for a panic setting I would rather not display something that may not have been saved. Ignoring taps until the next list arrives is the other obvious route. It would block the row for good if a request ended without a new list, and it would discard the undo the user wants. So the rows keep coming only from `setDevices`.

I fill the map from each converted row's `selected` flag rather than from `enabledDevices` directly. The converter is what decides whether a device counts as selected, and the fragment should not repeat that rule. This means the rows have to be held in a local value before they go to the adapter, so `setDevices` builds the list first, then refreshes the map, then submits. The rows passed to `submitList` are the same as before.

A new list replaces the whole map instead of being merged into it. The presenter is the authority, and if it reports that `cam-1` is still off after a request to turn it on, the next tap should start from off. The price is that a list answering the first of two quick taps can briefly overrule the second, so a third tap in that gap works from the reported state. Holding on to unconfirmed requests would avoid this, but it would also keep a refused request alive after the list has contradicted it.

The order inside the tap handling matters. The listener may call `setDevices` before `onTurnOnLight` returns. If I recorded the requested state after the call, I would overwrite the state that list had just delivered. Recording first and calling second lets the list win. The missing listener is checked before either step, because a tap nobody received must not count as a request; otherwise the first tap after `setActionListeners` would go the wrong way.

One row can be missing from the map: a device that the newest list has dropped but whose old row is still on screen while the diff finishes. For that case I fall back to the state the row shows, so the tap sends exactly what it sends today. The leftover entry does no harm, since the next `setDevices` clears it.

A request that fails without any new list behaves differently from today. At present a retry tap sends the same value again, whereas afterwards it asks for the opposite of the failed request, and one more tap is needed to ask again. Whether the presenter delivers a fresh list after a failure still has to be checked. If it does, the map is corrected and the retry works on the first tap.

A test should call `setDevices` with one unselected device, tap its row twice without another list, and expect true and then false at the listener. A second test should tap once, deliver a list in which the device is still unselected, tap again and expect true. A third should use a listener that calls `setDevices` from inside `onTurnOnLight` and check that the next tap starts from that list. The last should tap before `setActionListeners` and confirm that the first tap afterwards is still the opposite of the shown state.

@@ -4,6 +4,8 @@
  * createArguments, then builds the presenter with an interactor that looks up devices by supported
  * action type. Device lists arrive through setDevices, which converts them to rows and hands them
  * to the diffing adapter. Row taps go back out through the listener given to setActionListeners.
+ * A tap toggles the latest known state of its device, which can be newer than the row on screen:
+ * it is the state from the last device list, or the one asked for by a later tap.
  */
 package com.lansalor.app.settings.emergencyresponse.location.entryexit.panicbutton.turnonlights
 
@@ -33,7 +35,8 @@
     private var binding: SettingsTurnOnLightsBinding? = null
 
     /**
-     * Stays null until setActionListeners runs, and taps before that are ignored.
+     * Stays null until setActionListeners runs. Taps before that are ignored and leave
+     * latestSelections as it is.
      */
     private var actionListener: SettingsTurnOnLightsView.OnActionListener? = null
 
@@ -42,11 +45,19 @@
      */
     private var panicTriggerType: PanicTriggerType = PanicTriggerType.MANUAL
 
+    /**
+     * Latest known selected state of each device, by unique id. setDevices replaces all entries
+     * with the states of its new rows, and a tap overwrites the entry of its device with the state
+     * it asks for. The rows on screen can lag behind this, because they change only after a new
+     * list has been submitted and diffed.
+     */
+    private val latestSelections = mutableMapOf<String, Boolean>()
+
     private val adapter by lazyUnsafe {
         SettingsTurnOnLightsRecyclerAdapter(SettingTurnOnLightItem.DiffUtilCallback) {
-            // Asks for the opposite of the row's current state: a selected row sends false, and an
-            // unselected one sends true.
-            actionListener?.onTurnOnLight(it.metadata.uniqueId, !it.selected)
+            // The row may be out of date when it is tapped, so its selected flag is only a fallback
+            // for the latest known state.
+            requestToggle(it.metadata.uniqueId, it.selected)
         }
     }
 
@@ -67,10 +78,17 @@
 
     override fun setDevices(devices: List<ArloDevice>, enabledDevices: List<String>) {
         // A converter is built on each call, so each row's selected flag reflects this call's
-        // enabledDevices; submitList then diffs the new rows against the shown list.
-        adapter.submitList(SettingsTurnOnLightsConverter(enabledDevices).let {
-            devices.map { device -> it.convert(device) }
-        })
+        // enabledDevices.
+        val converter = SettingsTurnOnLightsConverter(enabledDevices)
+        val rows = devices.map { device -> converter.convert(device) }
+
+        // This list overrides whatever earlier taps asked for. The states are taken over before the
+        // rows are submitted, so a tap on a row that is still waiting for the diff already uses them.
+        latestSelections.clear()
+        rows.associateTo(latestSelections) { row -> row.metadata.uniqueId to row.selected }
+
+        // submitList diffs the new rows against the shown list.
+        adapter.submitList(rows)
     }
 
     override fun createPresenter(bundle: Bundle?): SettingsPresenter<*> {
@@ -97,6 +115,25 @@
         ))
 
     }
+
+    /**
+     * Asks the listener for the opposite of the device's latest known state, so that repeated taps
+     * alternate even when no new device list arrives between them.
+     *
+     * shownSelected is the state of the tapped row. It is used only for a device that the latest
+     * list no longer contains, while its old row is still on screen.
+     */
+    private fun requestToggle(uniqueId: String, shownSelected: Boolean) {
+        // A tap that nobody receives must not count as a request.
+        val listener = actionListener ?: return
+
+        val turnOn = !(latestSelections[uniqueId] ?: shownSelected)
+        // Recorded before the call: the listener may run setDevices before it returns, and the
+        // states from that list have to win over this one.
+        latestSelections[uniqueId] = turnOn
+        listener.onTurnOnLight(uniqueId, turnOn)
+    }
+
     companion object {
 
         private val TAG = SettingsTurnOnLightsFragment::class.java.name
